The face-verification chrome client can leave the page waiting forever. A camera permission request that is replaced by a newer one is never answered, and neither is a request the origin re-check rejects. A file chooser callback that is replaced by a newer chooser is never answered either. If the permission result is delivered twice, the same request is granted a second time, and a request that WebView has already withdrawn can still be granted later. Every stored request and callback should be answered exactly once, so the page's media call or file input can always finish.

The class sits between WebView and the face verification flow. `onPermissionRequest` keeps a matching `PermissionRequest` in `request` and asks the hosting view for the app camera permission. Later, `enterTrtcFaceVerify` re-checks the origin and calls `request.grant(...)`. The chooser path works the same way. `onShowFileChooser` and `openFileChooser` store `filePathCallback` or `uploadMsg`, return or carry on, and the SDK answers the callback after the camera permission result arrives. `clearFileChooser` forgets the callbacks once the SDK has answered them.

The weak point is that a stored item is only ever overwritten. It is never answered when it is replaced. Take a page that calls getUserMedia twice before the user decides on the app permission. Today R1 is stored, then R2 overwrites it, and R1 is never granted or denied. The promise the page holds for R1 stays pending for good. The chooser has the same problem. If a second chooser callback B arrives while A is still stored and unanswered, A is dropped silently. WebView probably keeps treating the page's file input as busy while a callback is outstanding.

`enterTrtcFaceVerify` has two smaller holes. When the re-check of the origin fails, it does nothing, so that request also stays unanswered. It also never remembers that it already granted. Suppose the hosting view delivers the permission result twice. Today the second call runs `request.grant(request.getResources())` again on the same object. WebView probably rejects that with an IllegalStateException, because a request may be answered only once. Finally, the class does not override `onPermissionRequestCanceled`. A request that WebView has withdrawn, for example because the page navigated away, stays stored and gets granted whenever the camera result finally comes in.

I want a stored request to carry a flag saying whether it has been answered. I will add a private `requestAnswered` field next to `request`. It is reset to false when a new request is stored and set to true on grant, on deny and on cancellation. Clearing `request` to null after granting looks simpler, but it changes behaviour I have to keep. When `request` is null, `enterTrtcFaceVerify` sends the WebView back in history. A duplicate permission result would then navigate the user away instead of doing nothing. With the flag, `request` keeps its value, and a second call just returns. The goBack branch still fires only when no request was ever stored, as it does today.

In `enterTrtcFaceVerify`, the branch for a stored request with a non-null origin becomes: return at once if already answered. Otherwise mark it answered, then grant when the origin passes the check again and deny when it does not. The unused `Uri uri` line next to the grant stays as it is. Stored requests always have a non-null origin, because `onPermissionRequest` only stores those, so the "null origin does nothing" case is left alone.

In `onPermissionRequest`, before storing the new matching request, I call a small private helper. It denies the previous request if that one is still unanswered. Then the new one is stored with the flag cleared. Non-matching requests keep today's treatment: they are neither stored nor answered here. That is the existing contract of this client, and it is not what this task is about. The new `onPermissionRequestCanceled` override marks the stored request answered when it is the very object being cancelled, then calls super. Comparing by identity matters, because a cancel for some other request must not silence the one we are holding.

For the choosers, a second private helper cancels whatever callback is still stored. It calls `onReceiveValue(null)` on a leftover `filePathCallback` and `uploadMsg`, then nulls them. `onShowFileChooser` calls it inside the matching branch just before storing the new state, and `openFileChooser` does the same. Answering with null is the documented way to cancel a chooser, so the page sees an empty selection for the old request and can go on. I only cancel inside the matching branches. Non-matching pages still go to `super.onShowFileChooser`, and whatever this client is holding for the face page stays untouched there.

There is one risk in cancelling. `clearFileChooser` is only called from the hosting view after the SDK answers. If some SDK path answers a callback without that call, the stored reference is already used, and a second `onReceiveValue` probably throws IllegalStateException. I wrap each cancel in a catch for that exception and drop the reference either way. The only goal is to make sure nothing stays unanswered, and an already answered callback meets that goal. After the cancel, the new callback is handed to the SDK through `setmUploadCallbackAboveL` or `setmUploadMessage` as today. So the SDK's own stored reference moves to the new callback and never points at the cancelled one.

The comments need to follow. The field comment now says that each stored item is answered exactly once and explains the flag. The comment in `enterTrtcFaceVerify` has to say that a failed re-check now denies and that a second call is a no-op. The comment in `onPermissionRequest` has to mention that a superseded request is denied. The comment in `onShowFileChooser` must say that an older stored callback is cancelled first. `clearFileChooser` keeps its meaning, and its comment stays true.

Here are the examples under the new code. Two getUserMedia calls R1 and R2 arrive before the permission result. R1 is denied when R2 is stored, and R2 is granted when `enterTrtcFaceVerify` runs and the origin passes. Today R1 hangs. A duplicate `enterTrtcFaceVerify` call after a grant returns at once, where today it grants a second time. Two choosers A then B on the face page: A receives null and B goes to the SDK, where today A is never answered. A request cancelled by WebView and then hit by a late permission result is left alone, where today it gets granted.

Callers stay compatible. `enterTrtcFaceVerify`, `enterOldModeFaceVerify(boolean)` and `clearFileChooser` keep their signatures and results, and the constructor is unchanged. A test should pin down four things. A superseded request receives exactly one deny. A repeated `enterTrtcFaceVerify` grants exactly once. A failed re-check denies. A cancelled request is neither granted nor denied afterwards. On the chooser side, a replaced `filePathCallback` and a replaced `uploadMsg` each receive exactly one null, and a callback that throws on a second answer does not break storing the new one.

@@ -17,9 +17,15 @@
     private static final String TAG = "H5FaceWebChromeClient";
     /**
      * These fields keep the latest pending request and callbacks. The enter* methods read them
-     * later, after the camera permission result arrives.
+     * later, after the camera permission result arrives. Every stored item is answered exactly
+     * once: a request or chooser callback replaced by a newer one is denied or cancelled first.
      */
     private PermissionRequest request;
+    /**
+     * True once the stored request has been granted, denied or cancelled by WebView, so it is
+     * never answered a second time.
+     */
+    private boolean requestAnswered;
     private ValueCallback<Uri[]> filePathCallback;
     private WebChromeClient.FileChooserParams fileChooserParams;
     private WebView webView;
@@ -59,15 +65,55 @@
         this.uploadMsg = null;
     }
 
+    /**
+     * Answers chooser callbacks that are still stored with null (cancel) before a newer chooser
+     * replaces them, so the page's earlier file input request does not wait forever.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            try {
+                filePathCallback.onReceiveValue(null);
+            } catch (IllegalStateException ignored) {
+                // Already answered by the SDK without clearFileChooser being called.
+            }
+            filePathCallback = null;
+        }
+        if (uploadMsg != null) {
+            try {
+                uploadMsg.onReceiveValue(null);
+            } catch (IllegalStateException ignored) {
+                // Already answered by the SDK without clearFileChooser being called.
+            }
+            uploadMsg = null;
+        }
+    }
+
+    /**
+     * Denies the stored permission request if it has not been answered yet.
+     */
+    private void denyPendingRequest() {
+        if (request != null && !requestAnswered) {
+            requestAnswered = true;
+            request.deny();
+        }
+    }
+
     public void enterTrtcFaceVerify() {
 
-        // All requested resources are granted only if the origin passes the check again. With no
-        // stored request, the page goes back in history when it can. A stored request with a null
-        // origin does nothing.
+        // All requested resources are granted only if the origin passes the check again; otherwise
+        // the request is denied. A request that is already answered is left alone. With no stored
+        // request, the page goes back in history when it can. A stored request with a null origin
+        // does nothing.
         if(request!=null && request .getOrigin()!=null){
+            if (requestAnswered) {
+                return;
+            }
+            requestAnswered = true;
             if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.getOrigin().toString())) {
                 request.grant(request.getResources());
                 Uri uri = request.getOrigin();
+            } else {
+                request.deny();
             }
         }else if(request==null){
             if (webView!=null&&webView.canGoBack()){
@@ -91,15 +137,28 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // Only matching requests are stored. Granting waits for the app's camera permission; other
-        // requests are neither granted nor denied here.
+        // Only matching requests are stored; a still unanswered earlier request is denied when a
+        // newer one replaces it. Granting waits for the app's camera permission; other requests
+        // are neither granted nor denied here.
         if (null != request && null != request.getOrigin()&& WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.getOrigin().toString())) {
+            denyPendingRequest();
             this.request = request;
+            this.requestAnswered = false;
             if(faceWebView!=null){
                 faceWebView.requestCameraPermission(true,false);
             }
 
         }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // WebView withdrew the request, for example because the page went away. Mark it answered
+        // so a later camera permission result neither grants nor denies it.
+        if (request != null && request == this.request) {
+            this.requestAnswered = true;
+        }
+        super.onPermissionRequestCanceled(request);
     }
 
     /**
@@ -120,9 +179,11 @@
             && fileChooserParams.getAcceptTypes().length > 0) {
             String type = fileChooserParams.getAcceptTypes()[0];
         }
-        // The chooser state is stored only when the check passes. The method returns true only in
-        // that case; other pages get the default chooser handling.
+        // The chooser state is stored only when the check passes, after any callback still stored
+        // from an earlier chooser is cancelled. The method returns true only in that case; other
+        // pages get the default chooser handling.
         if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(webView, fileChooserParams, null)) {
+            cancelPendingFileChooser();
             this.webView = webView;
             this.filePathCallback = filePathCallback;
             this.fileChooserParams = fileChooserParams;
@@ -140,6 +201,7 @@
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(null, null, acceptType)) {
+            cancelPendingFileChooser();
             this.uploadMsg = uploadMsg;
             this.acceptType = acceptType;
             WBH5FaceVerifySDK.getInstance().setmUploadMessage(uploadMsg);
